The sort list marks one row, and that row is fixed when the adapter is built. Tapping another row tells the listener its position, but the mark stays where it was, so a list that stays open shows an outdated choice until a new adapter is made. Callers should be able to read the marked position and move it on a live adapter, with the list redrawing. They should also be able to opt in to having the mark follow taps, moved before the listener hears of the tap. This stays off by default, so existing screens behave as they do today.

The adapter takes menuId in its constructor and copies it into the private field mMenuId, which otherwise defaults to 0. The header comment says that the row chosen by menuId keeps its image background and every other row loses it. The click handler does one thing: if there is a listener, it calls OnItemClick with the row's position. Nothing in the handler touches mMenuId, so the mark and the last tap drift apart as soon as somebody picks a different row.

That is fine for a popup that closes on selection and is rebuilt with a fresh menuId next time. It is awkward for a list that remains on screen. With mMenuId at 0, a tap on row 2 sends 2 to the listener, yet row 0 is still the marked one. Since the field is private, the owner's practical way out is to build another adapter with menuId 2 and attach it, which probably costs the scroll position and recreates row views merely to move one background.

The basic need is therefore a setter for the marked position that also asks the list to redraw. Assigning the field alone would not be enough, because rows already on screen keep the background from their last bind until something rebinds them. Calling notifyDataSetChanged from the setter covers that. I also want a getter, because once the mark can move on its own, the constructor argument the caller remembers is no longer a reliable answer.

On top of that I want the common case handled without each listener repeating it: an option that moves the mark to the tapped row. It has to be off by default. Moving the mark on every tap unconditionally would be shorter, but it would alter what existing screens show, and some owners may treat a tap as a request that can be refused. With the option off, the handler goes straight to the listener check, exactly as now. A separate setter suits this better than another constructor parameter, since the present constructor signature stays as it is and the choice reads clearly at the call site.

Order inside the handler matters. I move the mark first and call the listener second, so a listener that asks for the marked position gets the new one. It also leaves the listener the last word: if it sets the mark back to 0 after a tap on row 2, that later call wins. With the option on and mMenuId at 0, a tap on row 2 sets the field to 2, requests a redraw, and then reports 2. The mark must also move when the listener is null, so the option is checked outside the null test.

Setting the position that is already marked should do nothing, so the setter returns early when the values are equal. Tapping the marked row repeatedly then reports its position each time without rebinding the list. The setter does no range checking: a value such as -1 matches no position, which gives a natural way to show no mark, and the constructor already stores whatever it is given. I document that rather than rejecting it. One side effect to know about is that ArrayAdapter's notifyDataSetChanged turns automatic change notification back on if a caller had disabled it; that is the platform's documented behaviour and acceptable here.

Recycling should hold up. The header says the holder remembers the image's original background, so a row that lost the mark can get it back when the mark returns. The position used in the handler is replaced on each bind, as the comment above it explains, so a recycled row marks the same position it reports. That comment and the header both need a few words about the new behaviour.

A test should pin down the default first: menuId 0, tap row 2, the listener gets 2 and the marked position is still 0. With the option on, the same tap should leave 2 marked, and the listener should already read 2 during its callback. A data set observer should see one change when the mark moves from 0 to 2 and none when 2 is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in which one row, chosen by menuId, keeps its image background and all
- * others lose it. Tapping a row reports its position to the listener. Row views are recycled
+ * others lose it. The marked row can be changed later, and can be made to follow taps.
+ * Tapping a row reports its position to the listener. Row views are recycled
  * through a holder kept in the tag, and that holder also remembers the image's original
  * background.
  */
@@ -37,6 +38,10 @@
      * Position of the marked row; positions are zero-based, so the default marks the first row.
      */
     private int mMenuId = 0;
+    /**
+     * Whether tapping a row also moves the mark to it; off unless the caller asks for it.
+     */
+    private boolean mMarkFollowsTap = false;
 
     OnSortItemListener listener;
 
@@ -51,6 +56,35 @@
         this.listener = listener;
         this.mMenuId = menuId;
     }
+
+    /**
+     * Returns the position of the marked row, as last set by the constructor, by
+     * {@link #setMenuId(int)} or by a tap when the mark follows taps.
+     */
+    public int getMenuId() {
+        return mMenuId;
+    }
+
+    /**
+     * Moves the mark to another row and redraws the list. A value that is no row's position, such
+     * as -1, leaves every row unmarked.
+     */
+    public void setMenuId(int menuId) {
+        if (mMenuId == menuId) {
+            return;
+        }
+        mMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row marks it. The mark moves before the listener is called, so
+     * the listener already sees the new position in {@link #getMenuId()}.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        mMarkFollowsTap = markFollowsTap;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the list passed to the constructor, which is also given to the
@@ -87,10 +121,13 @@
         }
 
         // Each bind replaces the listener, so a recycled row moved from position 0 to position 5
-        // reports 5.
+        // reports 5, and marks 5 when the mark follows taps.
         item.mRLItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarkFollowsTap) {
+                    setMenuId(position);
+                }
                 if (listener != null) {
                     listener.OnItemClick(position);
                 }
